The signature pad only hands back a transparent bitmap the size of the whole pad. A signature usually fills a small part of that area, so the exported image is mostly empty margin. Callers who place the signature on a document then have to scale or crop around space they cannot measure. They need a way to ask for the signature cut down to the area the strokes actually cover. The existing full-size export must keep behaving exactly as it does now.

Today getTransparentSignatureBitmap makes a new ARGB_8888 bitmap of the view's width and height, each kept at 1 or more. It copies mSignatureBitmap into it at the origin when there is one, so the result always matches the pad. The pad knows nothing about where its ink lies. Nothing is recorded as segments are drawn, so the export cannot be cropped without scanning every pixel. For a wide pad holding a short scribble, almost all of the returned image is transparent padding.

I want a trimmed export next to the existing one. The existing method stays, with the same name and result, because the document screen calls it with no arguments and places what it gets. I add an overload taking a boolean trimBlankSpace, and the no-argument method delegates to it with false. With false, the overload runs the current body unchanged, so the full-size path cannot drift.

To find the crop I could scan the bitmap's alpha channel row by row. That costs a full pass over width times height pixels on every export. It also depends on how the anti-aliased fringe happens to come out. The file already has a narrower point to work from: every piece of ink passes through drawSegment, which knows the start, control and end points and the width. A quadratic Bézier stays inside the triangle of its three points. The paint uses round caps and joins, so a stroke reaches at most half the width beyond that triangle. A dot drawn by drawPoint is a disc of radius width / 2. So I keep four floats, mStrokeLeft, mStrokeTop, mStrokeRight and mStrokeBottom, and widen them at the end of each drawSegment call. Each side takes the min or max of the three coordinates, minus or plus half the width.

The box must restart with each new bitmap. The bitmap is created lazily inside drawSegment when mSignatureBitmap is null, and clear sets it back to null. So I set the box to an inverted empty state in that same creation branch: left and top at positive infinity, right and bottom at negative infinity. The first segment then sets all four sides, and clear needs no change. The box is only read while mSignatureBitmap is non-null. Every path that creates the bitmap from null goes on to draw and widen the box in the same call, so the box is always finite when it is read.

onSizeChanged swaps in a bitmap of the new size and copies the old one at 0, 0. Stroke coordinates therefore keep their meaning and the box stays valid. When the pad shrinks, though, the box may extend past the new bitmap. So the trimmed export clamps the box: left and top to at least 0, right and bottom to at most mSignatureBitmap's width and height. I update the comment in onSizeChanged to say the box keeps its coordinates and that a trimmed export is cut to what remains inside the new size.

For the pixel rectangle I round outward, floor on left and top and ceil on right and bottom. I add one more pixel on each side, because anti-aliasing can tint a pixel just beyond the geometric edge. Then I make a bitmap of the clamped size and draw mSignatureBitmap into it at minus left, minus top. This matches the existing style of drawing into a fresh ARGB_8888 bitmap. I avoid Bitmap.createBitmap with a source rectangle because it may return the source object itself, which would hand callers the live drawing surface.

Example one: a 1000 by 400 pad, a single tap at 100, 50, default maxWidth taken as 7 pixels. ACTION_UP finds mPointCount at 1 and draws a dot of width 7. The box becomes 96.5 to 103.5 across and 46.5 to 53.5 down. Today the export is 1000 by 400. The trimmed export rounds to 96 and 104, then widens to 95 and 105, and likewise 45 and 55 down. The result is 10 by 10 with the dot centred, and the untrimmed call still gives 1000 by 400.

Example two: a stroke touching the left edge at x equal to 0 with width 7. The raw left is minus 3.5, floor gives minus 4, minus one gives minus 5, and the clamp brings it to 0. The crop therefore starts at the bitmap's edge and never asks for negative coordinates.

Two edge cases decide how the method behaves. First, when nothing has been drawn, mSignatureBitmap is null and there is no box. With trimBlankSpace true I fall through to the full-size path, so an empty pad returns the same transparent pad-sized bitmap as before. I document this in the overload's comment. Second, the pad may shrink until every stroke lies beyond it. Then the clamped right can be at or below left. The Math.max(…, 1) guard, already used for sizes in this file, keeps the size at least 1 by 1. Drawing at a large negative offset leaves that bitmap transparent, so no exception comes from a zero or negative size.

The rest of the file moves with this. The header comment mentions that each segment widens the box, and the class Javadoc says the export can be trimmed to the strokes. No import is needed: Float.POSITIVE_INFINITY, Math.floor and Math.ceil are in java.lang, and Bitmap and Canvas are already imported. The pen colour, widths, velocity filter, touch handling and the callback to the interface stay untouched. None of them read or write the new fields.

The box is deliberately conservative. A curve that bends well inside its control triangle gives a box slightly larger than the ink, by at most the triangle's overhang. For a signature export that is a few spare pixels, never a clipped stroke, and that is the right side to err on. A pixel scan would be tighter but much costlier, and it would still have to choose an alpha threshold for the fringe.

A test should check several things. A single tap at a known point gives a trimmed bitmap of the size computed above, with a non-transparent centre pixel. Strokes near an edge clamp to the bitmap and do not throw. The untrimmed overload and the no-argument method return the pad size both before and after drawing. An empty pad returns the pad size when trimming is asked for. After clear and a new stroke elsewhere, the box reflects only the new stroke. After shrinking the pad below all strokes, the trimmed result is 1 by 1 and transparent.

@@ -2,8 +2,9 @@
  * Each move event's batched history points and its current point go through addPoint in time
  * order. addPoint updates the filtered speed and draws one quadratic segment through drawSegment
  * onto an offscreen bitmap made on first use, then shifts the last two points along. onDraw only
- * copies that bitmap to the screen. Changes of emptiness are reported to the interface, and clear
- * drops the bitmap so the next stroke starts a fresh one at the current size.
+ * copies that bitmap to the screen. Each segment also widens a box around everything drawn, which
+ * a trimmed export crops to. Changes of emptiness are reported to the interface, and clear drops
+ * the bitmap so the next stroke starts a fresh one, and a fresh box, at the current size.
  */
 package com.library.signaturepad;
 
@@ -22,7 +23,8 @@
 /**
  * Pad that draws the finger's strokes in the pen colour onto a transparent bitmap of its size, as
  * smooth curves through the midpoints of the touch points. A faster finger draws a thinner line,
- * between minWidth and maxWidth; velocityFilterWeight smooths the speed between points.
+ * between minWidth and maxWidth; velocityFilterWeight smooths the speed between points. The
+ * strokes can be exported at the pad's size or trimmed to the area they cover.
  */
 public class SignaturePad extends View {
 
@@ -41,6 +43,12 @@
 	private Bitmap mSignatureBitmap;
 
 	private Canvas mSignatureCanvas;
+
+	/**
+	 * Box around everything drawn on the current bitmap, reaching half the stroke width past each
+	 * segment's points; only read while mSignatureBitmap is not null.
+	 */
+	private float mStrokeLeft, mStrokeTop, mStrokeRight, mStrokeBottom;
 
 	private boolean mIsEmpty = true;
 
@@ -103,6 +111,29 @@
 
 	/** The strokes on a transparent bitmap of the pad's size. */
 	public Bitmap getTransparentSignatureBitmap() {
+		return getTransparentSignatureBitmap(false);
+	}
+
+	/**
+	 * The strokes on a transparent bitmap. With trimBlankSpace false it has the pad's size; with
+	 * true it is cut down to the box around the strokes, leaving out the empty margins. With no
+	 * strokes there is nothing to cut to, and the bitmap has the pad's size either way.
+	 */
+	public Bitmap getTransparentSignatureBitmap(boolean trimBlankSpace) {
+		if (trimBlankSpace && mSignatureBitmap != null) {
+			// Rounds outward and adds a pixel for the anti-aliased edge, then keeps the box inside
+			// the bitmap, which may have shrunk since the strokes were drawn.
+			int left = Math.max((int) Math.floor(mStrokeLeft) - 1, 0);
+			int top = Math.max((int) Math.floor(mStrokeTop) - 1, 0);
+			int right = Math.min((int) Math.ceil(mStrokeRight) + 1, mSignatureBitmap.getWidth());
+			int bottom = Math.min((int) Math.ceil(mStrokeBottom) + 1, mSignatureBitmap.getHeight());
+			// If every stroke lies beyond a shrunken pad the box is empty, and a 1 by 1 transparent
+			// bitmap comes back.
+			Bitmap trimmed = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1),
+					Bitmap.Config.ARGB_8888);
+			new Canvas(trimmed).drawBitmap(mSignatureBitmap, -left, -top, null);
+			return trimmed;
+		}
 		// Sizes are kept at 1 or more because Bitmap.createBitmap rejects a zero width or height,
 		// as before the first layout.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
@@ -194,6 +225,9 @@
 			mSignatureBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			mSignatureCanvas = new Canvas(mSignatureBitmap);
+			// Starts the box empty, so the first segment sets all four sides.
+			mStrokeLeft = mStrokeTop = Float.POSITIVE_INFINITY;
+			mStrokeRight = mStrokeBottom = Float.NEGATIVE_INFINITY;
 		}
 		mPaint.setStrokeWidth(width);
 		if (startX == endX && startY == endY) {
@@ -204,6 +238,13 @@
 			path.quadTo(controlX, controlY, endX, endY);
 			mSignatureCanvas.drawPath(path, mPaint);
 		}
+		// The curve stays inside the triangle of its start, control and end points, and the round
+		// pen reaches half the width past it.
+		float half = width / 2;
+		mStrokeLeft = Math.min(mStrokeLeft, Math.min(startX, Math.min(controlX, endX)) - half);
+		mStrokeTop = Math.min(mStrokeTop, Math.min(startY, Math.min(controlY, endY)) - half);
+		mStrokeRight = Math.max(mStrokeRight, Math.max(startX, Math.max(controlX, endX)) + half);
+		mStrokeBottom = Math.max(mStrokeBottom, Math.max(startY, Math.max(controlY, endY)) + half);
 		setEmpty(false);
 		invalidate();
 	}
@@ -213,8 +254,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the strokes drawn so far on a bitmap of the new size.
 		if (mSignatureBitmap != null && w > 0 && h > 0) {
-			// Strokes keep their place from the top left corner; when the pad shrinks, anything
-			// beyond the new size is cut off.
+			// Strokes keep their place from the top left corner, and so does the box around them;
+			// when the pad shrinks, anything beyond the new size is cut off, and a trimmed export
+			// is cut to what is left inside it.
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			new Canvas(bitmap).drawBitmap(mSignatureBitmap, 0, 0, null);
 			mSignatureBitmap = bitmap;
